When usage access is missing on Android 8.0 and above, the boost screen opens on the settings prompt. If the user then grants access in system settings and comes back, nothing on this screen notices. The prompt stays up, and any later boost fragment is still told that a prompt is needed, because that decision is made only once, when the screen is created.

The screen should check again each time it returns to the foreground. Once access is granted, it should drop the prompt and go straight on to scanning, just as if access had been there from the start.

Today the activity decides in onCreate whether a usage-access prompt is needed. The condition is that PermissionUtils.hasUsageAccess reports no grant and the device runs API 26 or higher. The answer goes into needsSettingsPrompt. When the boost has not run recently, that flag picks the first fragment. If it is true, a BoostFragment created with the prompt flag goes into boost_container under the tag "BoostFragment". Otherwise a BoostScanningFragment goes in under the tag "BoostScanningFragment". The field comment says it plainly: needsSettingsPrompt is set once in onCreate. Nothing ever reads the permission again.

That is the gap. The whole point of showing a prompt is that the user leaves for system settings, grants usage access and comes back. The activity is usually still alive when that happens, so onCreate does not run again and needsSettingsPrompt stays true. The screen keeps showing the prompt fragment. Any BoostStartEvent handled in onEvent afterwards also builds a fresh BoostFragment with the same stale true value. BoostFragment may react to the returning user on its own, and I would still have to check how far it goes. Even so, the activity's own flag is wrong from that moment on, and the activity is the part that chooses between prompt and scan.

The natural place for a second look is onResume, which runs every time the activity returns to the foreground, including coming back from the settings screen. The file already overrides onPause only to turn off the exit transition. An onResume next to it fits the existing layout. I declare it public, just as onPause is declared, so it widens the protected framework method in the same way.

The check in onResume only does work when needsSettingsPrompt is currently true and the activity is not finishing. On devices below API 26, or when access was there from the start, the flag is false and the check stops before PermissionUtils is even called again. On the recently-boosted path, onCreate has already called finish(). The isFinishing guard keeps that path from touching fragments, should onResume run at all.

When the flag is true and hasUsageAccess now reports a grant, I clear needsSettingsPrompt first. That keeps the activity's state right whatever is on screen. Any later BoostStartEvent then creates its BoostFragment with false, which is the honest value. After that I look up the fragment tagged "BoostFragment". If it is still in the container, the user is still at the prompt, and I replace it with a BoostScanningFragment so the scan starts. That is the same fragment onCreate would have picked had access been granted from the beginning.

The tag lookup matters. onEvent puts its BoostFragment into the container with a null tag. So once a BoostStartEvent has moved the flow forward, the tagged prompt fragment is gone, and a late grant will not throw the user back into scanning in the middle of a boost. Only the prompt fragment that onCreate itself placed is swapped. Both tags now appear in two places, so I pull them into two private constants. Their values stay "BoostFragment" and "BoostScanningFragment", so anything that looks those fragments up by tag keeps working.

Building and committing each fragment now happens in two places: the first choice in onCreate and the switch in onResume. Instead of copying the transaction again, I move it into two small private helpers, one for the prompt and one for scanning. Both use replace on R.id.boost_container and commitAllowingStateLoss, exactly as onCreate did. onCreate keeps its if/else on needsSettingsPrompt and just calls the helpers. The prompt helper passes shakeBoost and needsSettingsPrompt to BoostFragment.newInstance, and the scanning helper passes shakeBoost to BoostScanningFragment.newInstance, the same arguments as before.

I considered adding a new branch to onActivityResult. Request code 5 already finishes the screen there, and it is not clear from this file that the settings screen is opened for a result at all. The prompt fragment may open it without a result callback. onResume covers every way back into the activity, whether through a result, the back button or the recent-apps list. It needs no assumption about how the settings screen was started, and it leaves the request-code-5 behaviour as it is.

I also considered re-evaluating the prompt in onNewIntent. But onNewIntent is always followed by onResume when the activity comes back to the front, so the check there would be redundant. I only extend its comment to say that the usage-access check is repeated on resume, while the entry-point flags are still not.

Here is an example on an API 28 device without usage access. In onCreate, needsSettingsPrompt becomes true and BoostFragment.newInstance(false, true) is shown under "BoostFragment". The first onResume right after creation finds hasUsageAccess still false and does nothing, as today. The user grants access and returns. Today onResume is not overridden, so the prompt stays, and a later BoostStartEvent creates BoostFragment.newInstance(false, true). With the new onResume, the check sees true and a grant, sets needsSettingsPrompt to false, finds the "BoostFragment" tag and replaces it with BoostScanningFragment.newInstance(false). A later BoostStartEvent then creates BoostFragment.newInstance(false, false).

A second example is a shake boost on an API 24 device. needsSettingsPrompt is false from onCreate, so scanning starts at once, and every onResume short-circuits on the false flag. Nothing differs from the present behaviour.

Comments that the change would make false have to move with it. The field comment on needsSettingsPrompt no longer holds, because the field is now cleared in onResume once access is granted. The onCreate comment on the fragment choice gets a sentence saying that onResume moves on to scanning after a late grant. The comment in onEvent notes that the prompt flag it passes is the latest one.

The existing shake_boost test most likely runs without usage access granted. In that case onResume keeps the prompt exactly as before, and its call to onBackPressed is unaffected.

A new test should pin down three cases. In the first, usage access is denied at launch on API 26 or higher, and then becomes granted before a resume; the container should end up holding the "BoostScanningFragment" tag, and the prompt tag should be gone. In the second, access is still denied on resume, and the prompt fragment should stay. In the third, a BoostStartEvent has already replaced the prompt before the grant; resuming should leave that untagged BoostFragment in place.

@@ -34,6 +34,9 @@
 import unnamed.Placements;
 
 public class BoostActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG_SETTINGS_PROMPT = "BoostFragment";
+    private static final String FRAGMENT_TAG_SCANNING = "BoostScanningFragment";
+
     /**
      * True when entry_point equals "shake_boost", ignoring case. It is passed to both fragments
      * and to the result screen, and it suppresses the placement preload.
@@ -41,8 +44,8 @@
     private boolean shakeBoost = false;
     private boolean notifAlert = false;
     /**
-     * Set once in onCreate; it decides which fragment is shown first and is passed to
-     * BoostFragment, including from onEvent.
+     * Set in onCreate and cleared in onResume once usage access has been granted; it decides
+     * which fragment is shown first and is passed to BoostFragment, including from onEvent.
      */
     private boolean needsSettingsPrompt = false;
 
@@ -53,7 +56,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent() calls see the newest one; shakeBoost and
-        // notifAlert were read in onCreate and are not recomputed here.
+        // notifAlert were read in onCreate and are not recomputed here. The usage-access check is
+        // repeated in onResume, which follows this call.
         setIntent(intent);
     }
 
@@ -85,19 +89,12 @@
         }
         if (!BoostPreferences.getInstance().isRecentlyBoosted()) {
             // Without usage access on API 26 and above, BoostFragment is shown with the prompt
-            // flag; otherwise scanning starts directly in BoostScanningFragment.
+            // flag; otherwise scanning starts directly in BoostScanningFragment. If access is
+            // granted later while the prompt is still shown, onResume moves on to scanning.
             if(needsSettingsPrompt){
-                BoostFragment fragment = BoostFragment.newInstance(shakeBoost,needsSettingsPrompt);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.boost_container, fragment, "BoostFragment")
-                        .commitAllowingStateLoss();
+                showSettingsPrompt();
             }else{
-                BoostScanningFragment fragment = BoostScanningFragment.newInstance(shakeBoost);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.boost_container, fragment, "BoostScanningFragment")
-                        .commitAllowingStateLoss();
+                showScanning();
             }
         } else {
             // Already boosted recently: go straight to the result screen
@@ -133,6 +130,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted usage access in system settings while this screen was in the
+        // background. Once access is there the prompt is no longer needed; if the prompt fragment
+        // placed by onCreate is still shown, scanning starts in its place.
+        if (needsSettingsPrompt && !isFinishing() && PermissionUtils.hasUsageAccess(this)) {
+            needsSettingsPrompt = false;
+            if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SETTINGS_PROMPT) != null) {
+                LogUtils.d("BoostActivity", "onResume--usage access granted, starting scan");
+                showScanning();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         overridePendingTransition(0, 0);
@@ -159,7 +171,8 @@
     public void onEvent(BoostStartEvent event) {
         LogUtils.d("BoostActivity", "onEvent--BoostStartEvent ---" + event);
         // Skipped once finishing. commitAllowingStateLoss lets the swap happen even after state
-        // has been saved, but that transaction may then be lost on restore.
+        // has been saved, but that transaction may then be lost on restore. The prompt flag passed
+        // on is the latest one, cleared by onResume once usage access is granted.
         if (!isFinishing()) {
             BoostFragment fragment = BoostFragment.newInstance(shakeBoost,needsSettingsPrompt);
             getSupportFragmentManager()
@@ -169,6 +182,29 @@
         }
     }
 
+    /**
+     * Hosts BoostFragment with the current prompt flag in boost_container, tagged so that
+     * onResume can find it again.
+     */
+    private void showSettingsPrompt() {
+        BoostFragment fragment = BoostFragment.newInstance(shakeBoost,needsSettingsPrompt);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.boost_container, fragment, FRAGMENT_TAG_SETTINGS_PROMPT)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Hosts BoostScanningFragment in boost_container, replacing whatever is shown there.
+     */
+    private void showScanning() {
+        BoostScanningFragment fragment = BoostScanningFragment.newInstance(shakeBoost);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.boost_container, fragment, FRAGMENT_TAG_SCANNING)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
